When the checked tag answers, the activity just closes. Whoever launched it gets no reply bytes and cannot tell whether the tag accepted or rejected the addressed command. When the user taps the wrong tag, the launcher also never learns which tag was seen. The only trace of the reply is a log line that prints the array object rather than its contents.

The activity should hand its outcome back as its result:
- the raw reply,
- whether the tag flagged an error, with the tag's error code,
- the ID of the most recent wrong tag if the user backs out.

This lets the calling plugin react properly.

Today onNewIntent compares the tapped tag's ID with UID. If they match, it connects, sends the 11-byte addressed frame and transceives. When readData comes back non-null, it logs it and calls finish. It never calls setResult, so a launcher waiting on a result gets nothing beyond the platform default of a cancelled result with no data. That happens even when the command succeeded.

The log line is also not useful. readData.toString() on a byte array prints the type-and-hash form, something like "[B@" followed by a hex hash, not the bytes the tag sent. The wrong-tag branch shows a dialog and returns, and again the launcher cannot learn what was scanned.

The launcher builds an Intent aimed at MainActivity from a plugin module. Whether it uses startActivity or startActivityForResult still has to be checked. Calling setResult is harmless in both cases. Under startActivity the result is simply ignored, so nothing changes for the existing caller. Under startActivityForResult, the caller gains information it has no way to get today.

I considered logging the reply more usefully and leaving it there. That does not help the plugin, which is the component that actually needs to act on the outcome.

I also considered having the activity itself treat an error reply as a failure and stay open. That would change when the activity finishes, which nobody asked for, and it would hide the reply from the caller.

Reporting through the activity result is the channel Android already provides between a launcher and the activity it launched. It needs no new classes, and finish keeps its current timing.

The reply format is standard for NfcV. In ISO 15693, the first byte of a response is a flags byte. Bit 0 is the error flag, and when it is set, the next byte is the error code. So on a non-null reply I check readData[0] & 0x01.
- If the flag is clear, I set RESULT_OK.
- If the flag is set, I set RESULT_FIRST_USER, a distinct code the caller can test for. This is not RESULT_CANCELED, because the tag did answer.

In both cases the raw reply goes into the result intent under a public constant key, EXTRA_RESPONSE. A caller can then parse anything beyond the flags byte itself. The error code is added as an unsigned int under EXTRA_ERROR_CODE, and only when the reply actually has a second byte. A one-byte error reply therefore yields RESULT_FIRST_USER without an error code rather than throwing. A zero-length reply has no flags byte, so it is treated as RESULT_OK with an empty response.

In the mismatch branch, before the dialog, I store tag.getId() under EXTRA_SCANNED_UID with RESULT_CANCELED. If the user dismisses the dialog and backs out, the caller learns which tag was tapped. A later mismatch overwrites it, so the extra always holds the most recent wrong tag.

A later successful tap replaces the whole result with the success intent. This matters because setResult keeps only the last call. If the tag is lost during transceive, readData stays null and no result is set on that pass. The last result, or the platform default, stands, which matches the existing comment that the activity stays open for another tap.

For the log, I add a small private static toHex helper that formats each byte as two uppercase hex digits via String.format with b & 0xFF. The same helper makes the reply readable in logcat.

I also extend the file's header comment, because it currently ends at "finishes once a reply returns" and should say the reply is handed back as the result.

Example one: the tag answers with the single byte 0x00.
- Now, the log shows "[B@…" and the caller sees a cancelled result with no data.
- After the change, the log shows "00", and the result is RESULT_OK with EXTRA_RESPONSE holding {0x00}.

Example two: the tag answers with 0x01 0x0F.
- Now, the outcome is identical to example one, so success and failure look the same.
- After the change, the log shows "010F", the result code is RESULT_FIRST_USER, EXTRA_RESPONSE holds both bytes, and EXTRA_ERROR_CODE is 15.

Example three: a tag with a different ID is tapped and the user presses back. The result becomes RESULT_CANCELED with EXTRA_SCANNED_UID set to that tag's ID.

The existing Robolectric test drives MainActivity through an ActivityController, so the natural cases are:
- a new intent whose tag ID differs from uId, which should leave RESULT_CANCELED with the scanned ID;
- a matching tag whose transceive returns a clear flags byte, which should give RESULT_OK and the reply;
- a matching tag whose reply has the error flag and a code, which should give RESULT_FIRST_USER and the code.

Faking transceive probably needs a shadow for NfcV. That still has to be checked against what the test setup already provides.

@@ -2,7 +2,10 @@
  * Checks that a tapped NFC-V tag carries the expected UID and then sends it one addressed command.
  * The expected UID and a book title come from the launching intent. onCreate prepares foreground
  * dispatch for NfcV and onResume enables it, so taps arrive in onNewIntent. That method warns on a
- * wrong tag, or connects, sends the frame and finishes once a reply returns.
+ * wrong tag, or connects, sends the frame and finishes once a reply returns. The outcome is handed
+ * back as the activity result: the raw reply with RESULT_OK, or with RESULT_FIRST_USER and the tag's
+ * error code when the reply carries the ISO 15693 error flag. A wrong tag leaves RESULT_CANCELED with
+ * that tag's ID.
  */
 package com.selvonix.plugins;
 
@@ -23,6 +26,19 @@
 import java.util.Arrays;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Result extra holding the tag's raw reply to the command.
+	 */
+	public static final String EXTRA_RESPONSE = "response";
+	/**
+	 * Result extra holding the tag's error code (0-255) when the reply's error flag is set.
+	 */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/**
+	 * Result extra holding the ID of the most recent tapped tag that did not match the expected UID.
+	 */
+	public static final String EXTRA_SCANNED_UID = "scannedUid";
 
 	private PendingIntent mPendingIntent;
 	private NfcAdapter mAdapter;
@@ -73,6 +89,10 @@
 			nfcv = NfcV.get(tag);
 			// On a mismatch the user is warned with the book title and nothing is sent.
 			if (!Arrays.equals(UID, tag.getId())) {
+				// Lets a caller that is waiting for a result learn which tag was tapped instead.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_SCANNED_UID, tag.getId());
+				setResult(RESULT_CANCELED, result);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("\u8b66\u544a");
 				builder.setMessage("\u8bf7\u626b\u63cf\n\u300a" + bookName + "\u300b\n\u7684\u5185\u9875\u56fe\u6807");
@@ -103,12 +123,31 @@
 				e.printStackTrace();
 			}
 			if (readData != null) {
-				Log.d("---read---", readData.toString());
+				Log.d("---read---", toHex(readData));
+				Intent result = new Intent();
+				result.putExtra(EXTRA_RESPONSE, readData);
+				// Bit 0 of the reply's flags byte is the ISO 15693 error flag; the error code follows it.
+				if (readData.length > 0 && (readData[0] & 0x01) != 0) {
+					if (readData.length > 1) {
+						result.putExtra(EXTRA_ERROR_CODE, readData[1] & 0xFF);
+					}
+					setResult(RESULT_FIRST_USER, result);
+				} else {
+					setResult(RESULT_OK, result);
+				}
 				finish();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	@Override
